The live stream ranking can only be filled by replacing the whole list. Showing a further page means passing every session again, which redraws rows that have not changed. Passing only the new page wipes the earlier sessions and restarts the ranks at 1.

Please let callers add a page below the current rows through `appendStreams(streamSessions: List<StreamSessions>)`. Ranks should carry on from the last listed row, and the row that used to be last should gain its divider without the rest of it being redrawn. An empty page should change nothing, and `updateAdapter` should keep working as it does today.

The adapter has one way to receive data. `updateAdapter` clears `items`, adds everything it is given and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but not a ranking that grows page by page. The comment above the notification says that a full replace gives no per-item change positions, and this is true of a replace. An append is different, because its positions are known exactly.

Take a list of 10 sessions and a second page of 10. Under the present lines, a caller that passes only the second page loses the first, because `items.clear()` runs before `addAll`, and the new sessions bind as ranks 1 to 10. To get ranks 11 to 20, the caller has to keep its own copy of the first page, join the two and pass all 20. `notifyDataSetChanged()` then causes every row on screen to be bound again, although none of the first 10 has a new name, rank or image.

The adapter already holds the list and derives the rank as `position + 1`, so it is the right place for an append operation. `appendStreams` records `items.size` as `previousSize`, adds the new sessions and reports an insertion that starts at that index. The ranks need no further work. With 10 sessions already present, the first appended one sits at position 10 and binds as rank 11.

The divider is the part that a plain insertion gets wrong. A row hides its divider when its position equals `items.lastIndex`. With 10 rows, position 9 is bound without a divider. After the append, `lastIndex` is 19, so position 9 should now show one, but an insertion below a row does not cause that row to be bound again. Without a second notification, there would be no line between ranks 10 and 11 until the row happened to be rebound.

I therefore also call `notifyItemChanged` for `previousSize - 1`. Without a payload, that would run the full bind for the row, load its image again and normally play the default change animation, which is a visible flicker for the sake of one line. With `DIVIDER_PAYLOAD`, the three-argument `onBindViewHolder` can recognise the case and call only `bindDivider`. The name, image, rank badge and click listener of that row stay as they were, which is correct because its session and rank have not changed.

The payload branch must not swallow other kinds of bind. RecyclerView passes an empty payload list when a row needs a full bind, and it may drop a payload when the row is not attached. For that reason the short path requires a non-empty list in which every entry is `DIVIDER_PAYLOAD`, and anything else goes to `super`, whose default implementation calls the two-argument version. Dropping the payload is harmless, because the full bind works out the divider from the current list as well. Both paths ask `isDividerShown`, so the rule exists only once, and `bind` sets the line through `bindDivider` too.

I considered running `DiffUtil` inside `updateAdapter` instead. It would avoid redrawing unchanged rows, but callers would still have to pass the joined list, and the adapter would need to decide when two `StreamSessions` are the same session. I see no field in use here that clearly identifies one, and a guess based on the name could match two different streams. An append needs no such comparison, and it leaves the behaviour of `updateAdapter` untouched.

Two edge cases need care. An empty page returns early, because otherwise the last row would get a pointless divider update. An append to an empty adapter has no previous last row, so `notifyItemChanged` must be skipped, or it would be called with position -1. For example, appending three sessions to an empty adapter reports three insertions from position 0, binds ranks 1 to 3 and hides the divider at position 2, which matches a first fill through `updateAdapter`.

Existing callers are not affected. `UserTrendLiveStreamFragment` creates the adapter with a trailing lambda, and the constructor keeps its signature. The new method does not remove duplicates: if the server shifts sessions between two page requests, the caller has to filter the overlap. The comment on `items` mentions only the list passed to `updateAdapter`, so it has to cover both methods now, and the file header should describe the second way to fill the list.

A test should register an adapter data observer and append two sessions to a list of three. It should expect a change at position 2 carrying a payload, an insertion of two items at position 3 and an item count of 5. Further cases should cover an empty page, which gives no notification at all, and an append to an empty adapter, which gives only the insertion. On a laid-out list, it is also worth checking that the old last row shows its divider and that the new last row does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of live stream sessions, numbering rows from 1 in list order. updateAdapter
- * replaces the whole list, and each bind call gets the row's rank and whether to draw a divider
- * under it. Row clicks hand the bound session to the callback given to the constructor.
+ * replaces the whole list, while appendStreams adds a further page below it and continues the
+ * ranks. Each full bind gets the row's rank and whether to draw a divider under it. Row clicks
+ * hand the bound session to the callback given to the constructor.
  */
 package com.dalvivo.seller.module.statistics.user_trend
 
@@ -24,8 +25,8 @@
     private val onStreamClicked : (StreamSessions) -> Unit
 ) : BaseAdapter<UserTrendLiveStreamAdapter.ProductRankVH>() {
 
-    // The adapter keeps its own list, so later changes to the list passed to updateAdapter do not
-    // show until updateAdapter is called again.
+    // The adapter keeps its own list, so later changes to a list passed to updateAdapter or
+    // appendStreams do not show until the changed sessions are passed in again.
     private val items = mutableListOf<StreamSessions>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRankVH {
@@ -44,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of sessions below the ones already listed. Ranks continue from the last
+     * listed row, so the caller passes only the new sessions. An empty page changes nothing.
+     */
+    fun appendStreams(streamSessions: List<StreamSessions>) {
+        if (streamSessions.isEmpty()) return
+
+        val previousSize = items.size
+        items.addAll(streamSessions)
+        // The row that was last so far has a row below it now, so it needs its divider.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, DIVIDER_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousSize, streamSessions.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,7 +68,24 @@
     override fun onBindViewHolder(holder: ProductRankVH, position: Int) {
         // With three items, position 2 binds as rank 3 and hides its divider, because it is the
         // last index.
-        holder.bind(items[position], position + 1, position != items.lastIndex)
+        holder.bind(items[position], position + 1, isDividerShown(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductRankVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only pure divider updates stop here.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isDividerShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDividerShown(position: Int): Boolean {
+        return position != items.lastIndex
     }
 
     class ProductRankVH(
@@ -76,7 +110,7 @@
                 // The listener captures this stream, so a recycled row that is bound again reports
                 // its new session.
                 setOnDelayClickListener { onStreamClicked.invoke(stream) }
-                viewLine.setVisible(isShowItemDecoration)
+                bindDivider(isShowItemDecoration)
                 // Ranks 1 to 3 show the top badge with white text, and all lower ranks show the
                 // other badge with black text. Both branches set every view, so a recycled row
                 // does not keep the previous rank's look.
@@ -91,5 +125,14 @@
                 }
             }
         }
+
+        fun bindDivider(isShowItemDecoration: Boolean) {
+            itemView.viewLine.setVisible(isShowItemDecoration)
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the divider, so the rest of the row is not bound again.
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
